Recommendation thumbnails arrive as a JSON array that can hold several sizes of the same image, but only the first entry is ever used, whatever its size. A large notification or carousel slot can end up with a small rendition stretched up by the resize service, while a larger one sits unused in the same array. The resized thumbnail should come from the entry that best fits the requested width and height. The first entry should still be used when no size is requested or no entry declares a size, so that existing identity checks keep matching.

Today the thumbnail code parses the "thumbnail" value from the extra-data map into a JSONArray and returns the "url" of element 0. An inline comment even says only one thumbnail is supported for now. getResizedThumbnailUrl then passes that single url to ImageUrlUtils.getResizedImageUrl with the caller's bounds, width first. Whatever the array holds beyond the first element is ignored. The requested size also plays no part in which source image is chosen.

That is the gap. When the feed offers, say, a 320×180 and a 1280×720 rendition and the first one comes first, a full-width notification image is built by asking the resize service to blow up the small one. The resize step can only scale whatever source it is given. The choice of source has to happen before it.

I want a width-first selector, getThumbnailUrl(item, maxWidth, maxHeight), next to the existing one-argument getThumbnailUrl. I keep the one-argument method as it is rather than changing its meaning. A subclass in the notification code calls it directly to fill a "thumbnail" property. It probably relies on the first-element answer and on the exception behaviour described in its comment. getResizedThumbnailUrl is the place where a size is known, so that is the one caller I switch to the new selector. I give the selector width first so it lines up with ImageUrlUtils. The existing height-first quirk of getResizedThumbnailUrl then stays confined to that one public signature, which callers already depend on.

The selection rule goes like this. Elements that are not JSON objects, or whose url is empty, are skipped. optJSONObject and optString let me do that without exceptions. Among the usable ones, those that declare both a positive width and height are candidates. The smallest candidate by area that covers every positive bound wins. That is the cheapest source that still does not need upscaling. If none covers the bounds, the largest candidate by area is taken, since it is the least upscaled. If no element declares a size at all, the first usable url is returned, which matches today's answer. Ties keep the earlier element, because the comparisons are strict.

I considered always taking the largest rendition. It is simpler, but it wastes bandwidth for small carousel tiles where a modest rendition already covers the slot. I also considered ranking by how close the aspect ratio is to the slot. That adds guesswork without much gain, because the resize service already crops or fits. Area plus coverage is enough and easy to reason about.

The zero-bounds case matters. The content interactor compares a stored id against getResizedThumbnailUrl(recommendationItem, 0, 0). If 0,0 started choosing a different element, that comparison would silently stop matching. So when neither bound is positive, the new selector simply delegates to the one-argument getThumbnailUrl. For 0,0 the result, including the ClassCastException path that getResizedThumbnailUrl catches and turns into null, is exactly what it is today. The "any Throwable, including one from getThumbnailUrl" sentence in the getResizedThumbnailUrl comment therefore stays true.

A single bound is handled by coversBounds. A non-positive bound is treated as unconstrained, so a request with only a width still prefers the smallest rendition at least that wide.

To avoid duplicating the parsing, I pull the map lookup, the empty check and the JSONArray construction into a small private getThumbnailArray. It returns null for a missing or empty value and lets JSONException propagate. The one-argument method uses it with an added null check, and its behaviour is unchanged: null for an empty value, the first element's url otherwise, a printed JSONException turning into null, and a ClassCastException for a non-object first element. The new selector catches JSONException the same way and returns null.

optInt for "width" and "height" coerces numeric strings such as "640" as well as numbers, and falls back to 0. A malformed size therefore just removes the element from the sized candidates instead of failing the whole lookup. An element whose url is missing used to make getString throw, but only if it was element 0. With bounds requested, it is now skipped, and the next usable element can serve. For a single-element array with a usable url, any bounds give that url, as before.

For a first example, the value is [{"url":"a","width":320,"height":180},{"url":"b","width":1280,"height":720}] and the request is getResizedThumbnailUrl(item, 300, 600), meaning height 300 and width 600. Today "a" is resized to width 600 and height 300, upscaling it. With the new selector, "a" fails coverage because 320 is below 600. "b" covers both bounds and is the only covering candidate, so "b" is resized instead. The same item with bounds 0,0 yields "a" before and after.

For a second example, the value is [{"url":"a","width":320,"height":180},{"url":"b","width":640,"height":360}] and the request is height 720, width 1280. Nothing covers, so the largest by area, "b" at 230400 against 57600, is chosen, where today the answer is "a". For [{"url":"x"},{"url":"y"}] with no sizes, any bounds give "x" in both versions. For ["x",{"url":"y","width":100,"height":100}] with bounds 50,50, today the cast of "x" throws and the caller gets null. The new selector skips the string and returns "y".

Comments need to follow. The class header says the thumbnail is parsed from a JSON array string. It should now say that the resized thumbnail picks the best-fitting element. The one-argument method's comment should say it is the first-element variant. The inline "one thumbnail only" remark becomes false and goes away. The getResizedThumbnailUrl comment should mention that the selection depends on the bounds and that 0,0 keeps the first element.

Tests should pin down several cases. Zero bounds must return exactly the first element's url even when larger ones exist. The smallest covering candidate must win over a larger covering one. When nothing covers, the largest candidate must be chosen. Without any sizes, the first usable url must come back. Non-object elements and elements without a url must be skipped only when bounds are given. A single bound must be treated as unconstrained in the other dimension. An empty or malformed "thumbnail" value must still give null. The one-argument getThumbnailUrl should also keep its current results, so the notification subclass sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads display fields of a recommendation item from its extra-data string map. Most getters strip
- * quotes and backslashes from the raw value. The thumbnail is parsed from a JSON array string, and
- * the created date is parsed and turned into relative text.
+ * quotes and backslashes from the raw value. The thumbnail is parsed from a JSON array string; the
+ * resized thumbnail uses the element that best fits the requested bounds. The created date is
+ * parsed and turned into relative text.
  */
 package com.cyratra.android.plus.common;
 
@@ -81,19 +82,15 @@
     }
 
     /**
-     * The thumbnail value is a JSON array and only the first element's url is used. A
-     * JSONException is printed and yields null; an element that is not an object throws
-     * ClassCastException to the caller.
+     * The thumbnail value is a JSON array; this variant uses only the first element's url,
+     * whatever its size. A JSONException is printed and yields null; a first element that is not
+     * an object throws ClassCastException to the caller.
      */
     protected static String getThumbnailUrl(@NonNull TBRecommendationItem recommendationsItem) {
         try {
-            String thumbnailJson = recommendationsItem.getExtraDataMap().get("thumbnail");
-            if (TextUtils.isEmpty(thumbnailJson)){
-                return null;
-            }
-            JSONArray jsonArray = new JSONArray(thumbnailJson);
-            if (jsonArray.length() > 0) {
-                return ((JSONObject) jsonArray.get(0)).getString("url"); //we support one  thumbnail only currently
+            JSONArray jsonArray = getThumbnailArray(recommendationsItem);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                return ((JSONObject) jsonArray.get(0)).getString("url");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,14 +99,86 @@
     }
 
     /**
-     * The parameters arrive height first but ImageUrlUtils receives width first. Any Throwable,
-     * including one from getThumbnailUrl, is logged and gives null.
+     * Picks the thumbnail that best fits the requested bounds, width first. When neither bound is
+     * positive this behaves exactly like getThumbnailUrl(item). Otherwise elements that are not
+     * objects or have no url are skipped; among those declaring a positive width and height, the
+     * smallest one covering every positive bound wins, and if none covers them the largest one is
+     * used. Without any declared size the first usable element is used. A JSONException is printed
+     * and yields null.
+     */
+    protected static String getThumbnailUrl(@NonNull TBRecommendationItem recommendationsItem, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getThumbnailUrl(recommendationsItem);
+        }
+        try {
+            JSONArray jsonArray = getThumbnailArray(recommendationsItem);
+            if (jsonArray == null) {
+                return null;
+            }
+            String firstUsableUrl = null;
+            String bestCoveringUrl = null;
+            long bestCoveringArea = Long.MAX_VALUE;
+            String largestUrl = null;
+            long largestArea = -1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject thumbnail = jsonArray.optJSONObject(i);
+                if (thumbnail == null) {
+                    continue;
+                }
+                String url = thumbnail.optString("url", null);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (firstUsableUrl == null) {
+                    firstUsableUrl = url;
+                }
+                int width = thumbnail.optInt("width", 0);
+                int height = thumbnail.optInt("height", 0);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (coversBounds(width, height, maxWidth, maxHeight) && area < bestCoveringArea) {
+                    bestCoveringUrl = url;
+                    bestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largestUrl = url;
+                    largestArea = area;
+                }
+            }
+            if (bestCoveringUrl != null) {
+                return bestCoveringUrl;
+            }
+            return largestUrl != null ? largestUrl : firstUsableUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed thumbnail array, or null when the value is missing or empty.
+     */
+    @Nullable
+    private static JSONArray getThumbnailArray(@NonNull TBRecommendationItem recommendationsItem) throws JSONException {
+        String thumbnailJson = recommendationsItem.getExtraDataMap().get("thumbnail");
+        if (TextUtils.isEmpty(thumbnailJson)) {
+            return null;
+        }
+        return new JSONArray(thumbnailJson);
+    }
+
+    /**
+     * The parameters arrive height first but ImageUrlUtils receives width first. The source
+     * thumbnail is chosen to fit the bounds; with both bounds 0 the first element is used. Any
+     * Throwable, including one from getThumbnailUrl, is logged and gives null.
      */
     @Nullable
     public static String getResizedThumbnailUrl(@NonNull TBRecommendationItem recommendationsItem, int maxHeight, int maxWidth) {
         String resizedUrl = null;
         try {
-            String urlString = getThumbnailUrl(recommendationsItem);
+            String urlString = getThumbnailUrl(recommendationsItem, maxWidth, maxHeight);
             if (!TextUtils.isEmpty(urlString)) {
                 resizedUrl = ImageUrlUtils.getResizedImageUrl(urlString, maxWidth, maxHeight);
             }
@@ -154,6 +223,13 @@
     }
 
     /**
+     * A bound that is not positive places no constraint on that dimension.
+     */
+    private static boolean coversBounds(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width >= maxWidth) && (maxHeight <= 0 || height >= maxHeight);
+    }
+
+    /**
      * Removes every double quote and backslash anywhere in the string, not just at the ends; null
      * stays null.
      */
